The cost field on the stock movement edit screen can send a different cost from the one on screen. A cost typed with a comma as the decimal separator, such as "12,50", is not accepted. Partial input such as "." or "-" is also ignored. In both cases the last cost that did parse is sent to the server and handed back to the caller, with no warning to the user. The server should receive exactly the cost the field shows, and comma decimals should be accepted. If the field holds something that is not a usable number, nothing should be sent and the user should be told.

Today the cost that goes to the API is whatever the cost field's TextWatcher last wrote into dataHolder. In afterTextChanged, an empty field sets the cost to 0f. Any other text goes through Float.valueOf. If that throws NumberFormatException, the catch block does nothing and the cost stays at its previous value. At click time, performClick copies only the quantity into dataHolder. The cost is never read again, so what gets sent is the last value that happened to parse.

That rule is meant to bridge half-typed input while the user types. It turns into a bug once the user presses the button with such text still in the field. The worst case is the decimal comma. This app's users write decimals with a comma, and Float.valueOf rejects "12,50" outright. Say a movement opens with a cost of 10.0 and the user changes it to "12,50". Under the present lines the watcher writes 10.0, then 1.0, then 12.0 as the digits go in. The comma and the following digits all throw. The request carries 12.0, and handleResponseOK copies 12.0 into the returned movement, while the screen showed 12,50. If the user clears the field and types only ".", the request carries 0, the value written when the field was momentarily empty.

The fix has two parts. The same parsing rule should serve both the watcher and the click. And the click should read the field as it stands instead of trusting the watcher's last good value. I want one private helper that takes the field text, trims it, turns commas into dots and handles the empty case as before by giving 0f. Otherwise it parses with Float.valueOf and returns null when the text is not a number. NaN and infinite results also return null. Float.valueOf accepts "NaN" and "Infinity" as text, and a long enough string of digits overflows to infinity. None of those is a cost worth sending.

I considered only swapping the comma inside the existing watcher. That fixes "12,50", but "." or "-" at click time still sends a stale number. It also keeps the bad pattern of the request depending on typing history rather than on the field. I also considered dropping the watcher and parsing only at click time. The comments on initEditTextViews and in onCreate, though, describe the initial cost text being pushed through afterTextChanged to seed dataHolder's cost, and onCreate relies on that. So I keep the watcher and let it call the helper. While typing, a null result still leaves the previous cost, so the behaviour mid-edit is as gentle as before.

validateData currently always returns true, which makes it the natural place for the check. It will run the helper on the field text. On null it will return false, move focus to the cost field and show the existing error toast, R.string.toast_edit_movimiento_stock_ko, through Toasty.error, the same way the file already reports failures. It does not call finish, so the screen stays open for a correction. There is no string resource meant for validation, so reusing the edit-failed message is the honest option, and the message is true in that the edit did not happen. When validation passes, performClick sets the cost from a fresh parse of the field, next to where it already sets the quantity. The null case cannot reach that line.

Some edge cases change. "12,50" now gives 12.5, both in the watcher and at the click. "-3" still parses as before, since I put no sign rule on the cost and a negative value may be meaningful here. "5." and ".5" parse as they did. A field holding only spaces was non-empty to the old check and fell into the NumberFormatException path, keeping the previous cost. After the trim it counts as empty and gives 0, like a truly empty field. Text such as "1,2.3" becomes "1.2.3", which fails to parse and blocks the request. "." or "-" left in the field also block the request now, where before they quietly sent the old cost.

The comments have to follow the code. The dataHolder javadoc says the cost is kept in step while typing and that its quantity is read at the edit. It should now say the cost is read again at the edit too. The comment in handleResponseOK says the returned movement carries "the cost last written into dataHolder by the text watcher". That will now be the cost read from the field when the request was sent, so it needs rewording. The comment inside afterTextChanged about partial input gets shorter and points out that the field is read again on send. The onCreate comment still holds, because the watcher still seeds the first cost when initViews fills the field.

Callers are unaffected. The adapter still launches the screen with the same two extras. The returned extra keeps its key and type, and the request body and endpoint stay the same. The only difference a caller sees is in the cost value inside the returned movement and the request, which now matches the field. When the cost field is invalid there is now no request and no RESULT_OK, where before the request went through with the old cost.

A test should pin down a few cases. With an initial cost of 10.0, typing "12,50" must send and return 12.5. A field left as "." must produce no API call, leave the activity open and show the error toast. An empty field must still send 0. And "-3" must still send -3.0, so that the normalisation has not broken anything that used to work.

I am leaving quantity handling alone. It goes through Numeros.parseIntOr0, whose rules live elsewhere and probably already cover what it should. This task is only about the cost field sending what it shows.

@@ -44,7 +44,8 @@
 
     /**
      * Request body sent to the API. Its ids are filled once in onCreate, its cost is kept in
-     * step with the cost field while the user types, and its quantity is read at the edit.
+     * step with the cost field while the user types and read again from the field at the edit,
+     * and its quantity is read at the edit.
      */
     private MunicionJSON dataHolder;
 
@@ -52,9 +53,38 @@
      //////////// PRIVATE FUNCTIONS ////////////
      ********************************************/
 
+    /**
+     * Parses the text of the cost field. An empty field gives a cost of 0. A comma is accepted as
+     * the decimal separator. Text that is not a number, or that parses to NaN or infinity, gives
+     * null.
+     */
+    private Float parseCoste(String texto){
+        String limpio = texto.trim().replace(',', '.');
+        if("".equals(limpio)){
+            return 0f;
+        }
+        try {
+            Float coste = Float.valueOf(limpio);
+            if(coste.isNaN() || coste.isInfinite()){
+                return null;
+            }
+            return coste;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean validateData(){
 
         boolean validado = true;
+
+        // The cost sent must be the one the field shows, so text that is not a number blocks the
+        // edit instead of sending the last cost that did parse.
+        if(parseCoste(importe.getText().toString()) == null){
+            validado = false;
+            importe.requestFocus();
+            Toasty.error(EditMovimientoStockActivity.this, R.string.toast_edit_movimiento_stock_ko, Toast.LENGTH_LONG).show();
+        }
 
         return validado;
     }
@@ -67,7 +97,7 @@
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("movimientoMunicion", municionMovimiento);
-        // The returned movement carries the cost last written into dataHolder by the text watcher.
+        // The returned movement carries the cost read from the cost field when the edit was sent.
         // That is the edited value, or the received one if it was not edited.
         municionMovimiento.setCosteImporte(dataHolder.getCoste());
         municionMovimiento.setCantidad(dataHolder.getCantidad());
@@ -117,16 +147,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is sent as a cost of 0. Any other text is parsed as a float; text
-                // that is not yet a number leaves the cost as it was.
-                if(!"".equals(importe.getText().toString())){
-                    try {
-                        dataHolder.setCoste(Float.valueOf(importe.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." or "-"; keep the previous cost.
-                    }
-                }else{
-                    dataHolder.setCoste(0f);
+                // While typing, text that is not yet a number (such as "." or "-") leaves the
+                // cost as it was; the field is read again when the edit is sent.
+                Float coste = parseCoste(s.toString());
+                if(coste != null){
+                    dataHolder.setCoste(coste);
                 }
             }
         });
@@ -153,6 +178,8 @@
 
                         if(validateData()){
                             dataHolder.setCantidad(Numeros.parseIntOr0(cantidad.getText().toString()));
+                            // validateData has checked that the field parses.
+                            dataHolder.setCoste(parseCoste(importe.getText().toString()));
                             final ProgressDialog dialog = CustomProgressDialog.show(EditMovimientoStockActivity.this, "", getString(R.string.dialog_cargando_general), true);
                             dialog.show();
 
